On the sticker onboarding screen, taps are still accepted after the main button is pressed. A second press while the preference is being saved sends it again. A sticker tap during the save changes the selection, although the earlier one has already been sent. A sticker tap after the save puts the sticker grid back over the success animation. Once the button is pressed, the selection should stay fixed and further sticker and button taps should do nothing, including sending click analytics. If the save fails, the user must be able to carry on with the same selection and try again.

The presenter has no notion of being in the middle of a save. The header comment describes the sequence: sticker clicks toggle positions, the main button sends the selected ids and then shows a success animation, and the end of that animation leads to navigation. Nothing in the click handlers checks where in that sequence the screen is, so both handlers behave the same before, during and after the save.

The sticker handler calls selectedStickersIds.add(event.num) unconditionally, removes the position again if it was already there, and then always calls fireState with a state built by OnboardingNewStateFactory. The button handler reads selectedStickersIds unconditionally and maps it to stickers. A second ButtonClick therefore builds a second list and starts a second save, and each successful save produces its own success state.

Here is a concrete case. Positions 2 and 5 are selected and the button is pressed, so stickers 2 and 5 are sent. The user then taps 7 while the save is running. Today the set becomes {2, 5, 7} and the grid is emitted with 7 marked, yet the success state is built from the earlier list and shows only 2 and 5. If the tap on 7 arrives just after the success state instead, fireState emits the grid over the animation. In that case the end-of-animation event probably never arrives, and the user is left on a screen that has already done its work.

What I want is a selection that can be locked. It has three steps: picking, saving and saved. Toggling and submitting are allowed only while picking. Submitting moves to saving, a result moves to saved, and a save that finishes without a result goes back to picking with the positions untouched.

The smallest version would be a volatile flag beside the existing fields, checked at the top of both handlers. I don't like it, because each handler collects its own flow from the collector, and the @Volatile on lastSelectedStickerId suggests that they may run on different threads. A sticker click could pass the flag check, the button handler could then set the flag and read the set, and the sticker click would still change the set afterwards. The check and the change of the set have to be one step, so I put the positions and the step in one small private class, StickerSelection, whose methods are synchronized. I nest it in the presenter because nothing else needs it and a nested name cannot clash with anything in the package.

Moving the positions there also lets me drop lastSelectedStickerId. After a select it is event.num, which is by definition the last element of an insertion-ordered set. After a deselect it is already assigned selectedStickersIds.lastOrNull(). Both branches therefore equal the last element of the set, and the state can take shownTextIndex from positions.lastOrNull(). With {2, 5} selected, clicking 5 leaves {2} and shows text 2, and clicking 7 gives {2, 5, 7} and shows text 7, exactly as the present branches do.

One detail needs care here: re-adding a position that was removed earlier puts it at the end. With {2, 5}, deselecting 2 and selecting it again gives {5, 2}, and the shown text is 2. The old field also ends up as 2, so the derived value agrees in this case as well.

toggle returns a copy of the positions, or null when the selection is locked. The handler then works out isSelected as event.num in positions, so the analytics code that follows keeps its variable and its meaning. On null the handler returns before it reaches the click event and fireState, which means an ignored tap is neither reported nor drawn. The copy matters because the present code hands the live set to the factory, and a set guarded by a lock should not leak out of it. I keep the type as LinkedHashSet, since that is what the factory receives today and I don't want to depend on how its parameter is declared.

submit does the same for the button. It returns the positions as a list, oldest first, or null when a save is running or has succeeded. In the example above, the first press returns [2, 5] and locks the selection. The tap on 7 gets null, the set stays {2, 5}, and a second press also gets null. An empty selection still submits an empty list, because pressing the button with nothing picked is accepted today and nothing here calls for a different rule.

The release has to follow the save itself. I attach onEach after the mapping that builds the success state, so the selection is marked as saved before that state reaches whoever collects the flow. After it I attach onCompletion, which runs on normal completion, on failure and on cancellation. It returns to picking only if the step is still saving. A failed request therefore unlocks the selection, as does one that is cancelled or ends with no value, while a completed save stays locked.

I prefer onCompletion to catch because it does not consume the exception. The failure still travels on to whatever handles errors for this screen, so the user sees what they see today. Using catch would force me to rethrow, or to take over error display that probably belongs to the base class.

There are two things I should check in the base class. The first is that the use-case flow is always collected once it is handed over, because the lock is taken before collection starts and a flow that is never collected would never release it. The second is whether the error handling collects the same flow again for a retry. If it does, the selection is open during that retry, but a result still marks it as saved, so the outcome remains sensible.

A late sticker click can still pass the lock just before the button takes it. Its position is then part of the submitted list, and its grid state is emitted at about the time the request starts, well before a success state normally exists. Closing even that window would mean funnelling every state through one queue, which is out of proportion to the risk. Back, close and the end-of-animation event need no lock, because the user must be able to leave at any step.

Tests should pin down the following cases. Two button clicks during one pending save cause one preference update. A sticker click during the save emits no state and sends no click event, and so does one after the success state. When the update fails with {2, 5} selected, a following button click sends the same two stickers again, and a following click on 7 emits a state with {2, 5, 7} and shown text 7. An update flow that completes without a value also unlocks the selection. Finally, an ordinary sequence of selects and deselects should give the same selected positions and shown text as before, including the case where a sticker is deselected and picked again.

@@ -1,9 +1,10 @@
 /*
  * Runs an onboarding screen where the user picks stickers to shape their content preferences. On
  * entry it loads the overlay data once, points each sticker image at a sized variant, prefetches
- * the images and emits the first state. Sticker clicks toggle positions in a shared selection set
- * and re-emit state. The main button sends the selected stickers' ids as a user preference and
- * then shows a success animation. When the animation ends, the presenter navigates away. Back and
+ * the images and emits the first state. Sticker clicks toggle positions in the selection and re-emit
+ * state. The main button sends the selected stickers' ids as a user preference and then shows a
+ * success animation. From that click on, further sticker and button clicks are ignored, unless the
+ * save ends without a result. When the animation ends, the presenter navigates away. Back and
  * close log a cancel event and close the screen, and each action also sends an analytics event
  * through the rocket interactor.
  */
@@ -14,6 +15,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import ru.valvonex.appcore.entity.ScreenResultProvider
 import ru.valvonex.client.appcore.entity.Navigator
@@ -72,15 +74,10 @@
     private var stickers = emptyArray<SuperVpkSticker>()
 
     /**
-     * Holds positions in stickers, not sticker ids. A LinkedHashSet keeps insertion order, so later
-     * steps see selections oldest first.
+     * The picked positions in stickers, and whether they can still change. The click handlers
+     * collect separate flows, so they reach the positions only through this object.
      */
-    private val selectedStickersIds = linkedSetOf<Int>()
-    /**
-     * Position of the sticker whose text the state shows, or null when none is selected.
-     */
-    @Volatile
-    private var lastSelectedStickerId: Int? = null
+    private val stickerSelection = StickerSelection()
 
     override fun onInited() = Unit
 
@@ -124,19 +121,12 @@
             navigator.closeCurrent()
         },
         collector.ofType(OnboardingNewScreenEvents.StickerClick::class.java).onEach { event ->
-            // A click on an already selected sticker deselects it
-            val isSelected = selectedStickersIds.add(event.num)
-            // The add call returns false when the position was already in the set, which marks
-            // this click as a deselect. For example, with {2, 5} selected, clicking 5 leaves {2}
-            // and shown text 2, while clicking 7 gives {2, 5, 7} and shown text 7.
-            if (isSelected.not()) {
-                selectedStickersIds.remove(event.num)
-                // The shown text falls back to the latest sticker still selected, and is cleared
-                // once no sticker stays selected.
-                lastSelectedStickerId = selectedStickersIds.lastOrNull()
-            } else {
-                lastSelectedStickerId = event.num
-            }
+            // Null means the selection is locked: the click changes nothing and is not reported.
+            val positions = stickerSelection.toggle(event.num) ?: return@onEach
+            // A click on an already selected sticker deselects it. For example, with {2, 5}
+            // selected, clicking 5 leaves {2} and shown text 2, while clicking 7 gives {2, 5, 7}
+            // and shown text 7.
+            val isSelected = event.num in positions
 
             // Stickers without a uiTitle change the selection but send no click event.
             stickers[event.num].uiTitle?.let {
@@ -152,18 +142,22 @@
                 )
             }
 
-            // Passes the live set itself, not a copy.
+            // The shown text belongs to the latest sticker still selected, and is cleared once no
+            // sticker stays selected.
             fireState(
                 OnboardingNewStateFactory.create(
                     content = data,
-                    selected = selectedStickersIds,
-                    shownTextIndex = lastSelectedStickerId
+                    selected = positions,
+                    shownTextIndex = positions.lastOrNull()
                 )
             )
         },
         collector.ofType(OnboardingNewScreenEvents.ButtonClick::class.java).onEach {
+            // Locks the selection. Null means that a save is running or has already succeeded, so
+            // this click sends nothing.
+            val submittedPositions = stickerSelection.submit() ?: return@onEach
             // Maps positions to stickers in selection order, oldest first.
-            val selectedStickers = selectedStickersIds.map { stickers[it] }
+            val selectedStickers = submittedPositions.map { stickers[it] }
             // Null id lists and null ids are dropped, and duplicates are kept. For example, one
             // sticker with ids [1, null] and one with null give [1], while two stickers both
             // holding id 3 give [3, 3].
@@ -208,6 +202,10 @@
                                 .toTypedArray()
                         }
                     }
+                    // Runs before the success state is passed on, so no later click can replace it.
+                    .onEach { stickerSelection.onSaved() }
+                    // Also runs on failure and cancellation, and lets the exception through.
+                    .onCompletion { stickerSelection.onSaveFinished() }
             )
         },
         collector.ofType(OnboardingNewScreenEvents.VisibleStickers::class.java).onEach { event ->
@@ -260,6 +258,62 @@
         const val STICKERS_BATCH = "stickers_batch"
     }
 
+    /**
+     * The picked positions together with the step they are in. They change only while picking. A
+     * submit locks them; a save without a result unlocks them unchanged, and a successful one keeps
+     * them locked.
+     */
+    private class StickerSelection {
+
+        /**
+         * Holds positions in stickers, not sticker ids. A LinkedHashSet keeps insertion order, so
+         * later steps see selections oldest first.
+         */
+        private val positions = linkedSetOf<Int>()
+        private var step = Step.PICKING
+
+        /**
+         * Adds [position], or removes it when it is already picked. Returns a copy of the picked
+         * positions, or null when the selection is locked.
+         */
+        @Synchronized
+        fun toggle(position: Int): LinkedHashSet<Int>? {
+            if (step != Step.PICKING) return null
+            // The add call returns false when the position was already in the set.
+            if (positions.add(position).not()) {
+                positions.remove(position)
+            }
+            return LinkedHashSet(positions)
+        }
+
+        /**
+         * Locks the selection and returns its positions, or null when it is already locked.
+         */
+        @Synchronized
+        fun submit(): List<Int>? {
+            if (step != Step.PICKING) return null
+            step = Step.SAVING
+            return positions.toList()
+        }
+
+        @Synchronized
+        fun onSaved() {
+            step = Step.SAVED
+        }
+
+        /**
+         * Unlocks the selection if the save brought no result.
+         */
+        @Synchronized
+        fun onSaveFinished() {
+            if (step == Step.SAVING) {
+                step = Step.PICKING
+            }
+        }
+
+        private enum class Step { PICKING, SAVING, SAVED }
+    }
+
 }
 
 /**
